Ward founding and ward draining each exist twice in SaltWards. `act` and `muse` carry the same flood-fill, capacity and overlap code. `impact` and the `breaking` handler repeat the same eligibility checks, per-tick limit and strength arithmetic. Any future change to who may drain a ward, or to how a new ward is sized and checked, has to be made in both copies, and a copy that is missed would make walking into salt and breaking salt follow different rules. Founding and draining should each live in one place, with no visible change in behaviour, messages or cost.

Two behaviours in this class are written out twice, and the copies are only correct as long as someone keeps them in step. The first is founding a ward. Both `act` and `muse` flood-fill the aimed salt with `loop`. Each then builds a `SaltWardData.Ward` whose strength is `SaltGeometry.cost(points.size())`, fills in `ownerName` and a one-rule `EnumSet`, and checks `MAX_WARDS` and `MAX_CELLS`. Each walks every existing ward's region cells looking for overlap, adds the ward, marks the data dirty and prints the same "Salt ward activated" message. The only real differences are that `act` calls `pay(vars, created.strength)` between the checks and the add, and that `muse` always uses `WardRule.ALL_OUT`.

The second is draining a ward. `impact` refuses client-side, dead, unrestricted, Otherside-dead, ghost, waiting and frozen entities. It computes `SaltWardStrength.breakDrain`, stops on a drain of zero or less, and allows one drain per entity per tick through `BREAK_TICKS`. It then clamps the strength to `MAX` before subtracting and removes the ward when the result reaches zero. The `breaking` handler runs the same sequence inline on a `ServerPlayer`. It spells out `!player.isCreative() && !player.isSpectator()` instead of calling `unrestricted`, and it reads the server from the player instead of the level. The arithmetic is copied character for character. The header comment even relies on the two sharing `BREAK_TICKS`. That promise holds only because both copies happen to write the same map the same way.

Nothing is broken today. The cost is what happens next. If a new state is added that should stop an entity from draining wards, it has to go into both places. If the clamp or the collapse threshold changes, walking into salt and breaking salt would disagree if only one copy were updated. The founding path is the same: a new limit added to `act` and forgotten in `muse` would let a Muse cast something a witch cannot.

For draining, I want a single private method that performs one drain attempt and reports how it went. `impact` only needs a yes or no for "did it collapse". `breaking` needs more than that. It must tell apart three cases: an entity that cannot drain at all, which gets the cancel plus the "Disrupt or release the ward" message; a drain that leaves the ward standing, or a repeat in the same tick, which gets a silent cancel; and a collapse, which lets the block break. A boolean cannot carry that, so the helper returns a small private enum: NONE, REPEATED, HELD and COLLAPSED. `impact` becomes a one-line comparison with COLLAPSED, so its public signature and its meaning for `WardMovement` stay exactly as they are.

I considered making `breaking` call `impact` and doing its own pre-check to decide between the two cancel styles. That would bring the duplicated eligibility test straight back, which is the very thing I am removing. Returning the outcome is the cleaner split.

The enum keeps REPEATED separate from HELD even though both lead to the same handling in `breaking`. The two situations differ in kind: one spent strength and the other did not. Naming them separately keeps the helper honest and costs nothing.

For founding, I want a private method that takes the player, level, data, aimed position, doctrine and a way to charge. It does everything from the flood-fill to the confirmation message. The charge is a `java.util.function.DoubleConsumer` that receives the new ward's strength after the capacity and overlap checks and before the ward is added. `act` passes `cost -> pay(vars, cost)` and `muse` passes a no-op. I prefer this to a nullable `vars` argument, because a null meaning "free" is easy to misread and would put a branch inside the shared rule. `vars` in `act` is never reassigned, so capturing it in the lambda is fine. The new import has to go in alongside the others.

Ordering must not move. In `act`, the flood-fill can throw "Load every chunk…" or "Maximum 512 salt pieces per ward." first. Then comes the capacity message, then "Salt wards cannot overlap or nest.", and only then the payment, whose failure reads "You need … magic." The helper keeps that order, so a refused cast still costs nothing. `muse` keeps its own "This salt already holds a ward." check in front of the call, because `act` treats an existing ward as a reinforcement, not an error. The confirmation message uses `doctrine.id()`. For `muse` that doctrine is `WardRule.ALL_OUT`, so its message text is unchanged.

Here is a concrete drain case. Take a ward with strength 10 and a player whose `breakDrain` is 4, breaking a piece of its salt. Today the inline code stores the tick, sets strength to 6, marks the data dirty and cancels silently. With the helper, `weaken` does the same bookkeeping and returns HELD, and `breaking` cancels silently. If the drain is 12, today the strength becomes 0, the ward is removed and the handler returns without cancelling, so the block breaks. With the helper, `weaken` returns COLLAPSED and `breaking` returns the same way. A second break in the same tick got a silent cancel before, and now gets REPEATED and a silent cancel. A player whose drain is 0 skipped the drain branch before and reached the messaged cancel; now that player gets NONE and reaches the same cancel.

One small difference needs care. The old inline branch removed or dirtied the ward through the data of the event's level. `weaken` uses `SaltWardData.get` on the entity's own level. A player breaking a block is probably always in the level the event reports, so in practice this is the same data object. I will still state in the comment that the player falls through to the messaged cancel when they cannot drain, so the three outcomes are written down where they are used. The `unrestricted` check inside `weaken` is redundant for `breaking`, because creative and spectator players have already returned earlier. It is harmless, and it matches what the old explicit creative and spectator tests did.

`impact`'s comment about the shared tick record has to be restated. It said that "breaking salt in the same tick adds no second drain" because both copies wrote `BREAK_TICKS`. Now there is a single writer, and the helper's own doc comment should say so. The comment above the capacity check in `act` moves into the founding helper's doc comment, since the promise that a refused cast costs no magic now belongs to that method.

A test should pin down the four outcomes through the public surface. An entity walking into salt should drain once per tick and collapse the ward when the drain meets or exceeds the clamped strength. A player breaking salt in the same tick right after an impact should get a silent cancel with no further drain. A player with zero drain should see the "Disrupt or release" message, and a collapsing break should let the block go. On the founding side: a witch casting on a loop that overlaps an existing ward keeps all of their magic; a Muse casting on already-warded salt gets the "already holds" message; and a successful `muse` cast yields a ward with the ALL_OUT rule and the same strength a witch's `act` would give for the same loop.

Callers see no difference. `MuseMagic` still gets true or false from `muse`, `QuickCastBook` still calls the two `act` overloads, and `WardMovement` still calls `impact` with a `LivingEntity` and a ward and gets true exactly when the ward collapses.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.DoubleConsumer;
 
 import net.mcreator.tvdu.harvest.HarvestRitual;
 import net.mcreator.tvdu.incapacitation.Incapacitation;
@@ -61,24 +62,33 @@
 	// Last tick each entity drained a ward; weak keys let discarded entities be collected.
 	private static final Map<LivingEntity, Integer> BREAK_TICKS = new WeakHashMap<>();
 
+	/** Outcome of one drain attempt: cannot drain, already drained this tick, weakened, collapsed. */
+	private enum Drain { NONE, REPEATED, HELD, COLLAPSED }
+
 	/** Drains the ward by the entity's break strength; returns true when the ward collapses. */
 	public static boolean impact(final LivingEntity entity, final SaltWardData.Ward ward) {
+		return weaken(entity, ward) == Drain.COLLAPSED;
+	}
+
+	/**
+	 * The single drain rule used by both impact and breaking, so walking into salt and breaking
+	 * salt read the same eligibility checks and the same BREAK_TICKS record.
+	 */
+	private static Drain weaken(final LivingEntity entity, final SaltWardData.Ward ward) {
 		// Clients, dead, creative or spectator, ghost, waiting and frozen entities never drain a
 		// ward.
 		if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive()
 				|| unrestricted(entity) || OthersideSystem.isDead(entity) || OthersideSystem.isGhost(entity)
 				|| HarvestRitual.waiting(entity) || Incapacitation.frozen(entity)) {
-			return false;
+			return Drain.NONE;
 		}
 		final var vars = OthersideSystem.vars(entity);
 		// A drain of zero or less means this entity cannot weaken the ward at all.
 		final double drain = SaltWardStrength.breakDrain(vars.vampire, vars.weaknedoriginal, ward.strength);
-		if (drain <= 0.0) return false;
+		if (drain <= 0.0) return Drain.NONE;
 		int now = level.getServer().getTickCount();
-		// One break drain per entity per tick.
-		if (Objects.equals(BREAK_TICKS.get(entity), now)) return false;
-		// The same tick record is read by breaking, so breaking salt in the same tick adds no
-		// second drain.
+		// One break drain per entity per tick, whether it comes from impact or breaking.
+		if (Objects.equals(BREAK_TICKS.get(entity), now)) return Drain.REPEATED;
 		BREAK_TICKS.put(entity, now);
 		// Strength above MAX is cut back to MAX before the drain, and the result never goes below
 		// zero; for example, strength 10 with drain 4 leaves 6, while drain 12 leaves 0 and the
@@ -87,10 +97,10 @@
 		final SaltWardData data = SaltWardData.get(level);
 		if (ward.strength <= 0.0) {
 			data.remove(ward);
-			return true;
+			return Drain.COLLAPSED;
 		}
 		data.setDirty();
-		return false;
+		return Drain.HELD;
 	}
 
 	/**
@@ -150,6 +160,34 @@
 			for (Direction direction : Direction.Plane.HORIZONTAL) todo.add(position.relative(direction));
 		}
 		return result;
+	}
+
+	/**
+	 * Founds a new ward on the salt loop around the aimed piece, with strength equal to the
+	 * activation cost for the loop's size. Capacity and overlap are checked before charge is given
+	 * that strength, so a refused cast costs nothing; act and muse differ only in the charge.
+	 */
+	private static void create(final ServerPlayer player, final ServerLevel level, final SaltWardData data,
+			final BlockPos aimed, final WardRule doctrine, final DoubleConsumer charge) {
+		Set<BlockPos> points = loop(level, aimed);
+		SaltWardData.Ward created = new SaltWardData.Ward(player.getUUID(),
+				SaltGeometry.cost(points.size()), points);
+		created.ownerName = player.getGameProfile().getName();
+		created.rules = EnumSet.of(doctrine);
+		if (data.wards.size() >= SaltWardData.MAX_WARDS
+				|| data.totalCells() + created.region.cells().size() > SaltWardData.MAX_CELLS)
+			throw new IllegalArgumentException("This dimension has reached the ward capacity limit.");
+		// Any shared region cell between the new ward and an existing one rejects the cast,
+		// which covers both overlap and nesting.
+		for (SaltWardData.Ward existing : data.wards)
+			for (SaltGeometry.Cell cell : created.region.cells())
+				if (existing.region.cells().contains(cell))
+					throw new IllegalArgumentException("Salt wards cannot overlap or nest.");
+		charge.accept(created.strength);
+		data.wards.add(created);
+		data.setDirty();
+		message(player, "Salt ward activated: " + points.size() + " dust, "
+				+ format(created.strength) + " strength; " + doctrine.id() + ".");
 	}
 
 	public static void act(final ServerPlayer player, final String action) {
@@ -225,26 +263,7 @@
 			if (action.equals("reinforce")) throw new IllegalArgumentException("Activate this salt loop first.");
 			// A new ward starts with strength equal to its activation cost for the loop's size,
 			// and that same amount is charged.
-			Set<BlockPos> points = loop(level, aimed);
-			SaltWardData.Ward created = new SaltWardData.Ward(player.getUUID(),
-					SaltGeometry.cost(points.size()), points);
-			created.ownerName = player.getGameProfile().getName();
-			created.rules = EnumSet.of(doctrine);
-			// Capacity and overlap are checked before payment, so a refused cast costs no magic.
-			if (data.wards.size() >= SaltWardData.MAX_WARDS
-					|| data.totalCells() + created.region.cells().size() > SaltWardData.MAX_CELLS)
-				throw new IllegalArgumentException("This dimension has reached the ward capacity limit.");
-			// Any shared region cell between the new ward and an existing one rejects the cast,
-			// which covers both overlap and nesting.
-			for (SaltWardData.Ward existing : data.wards)
-				for (SaltGeometry.Cell cell : created.region.cells())
-					if (existing.region.cells().contains(cell))
-						throw new IllegalArgumentException("Salt wards cannot overlap or nest.");
-			pay(vars, created.strength);
-			data.wards.add(created);
-			data.setDirty();
-			message(player, "Salt ward activated: " + points.size() + " dust, "
-					+ format(created.strength) + " strength; " + doctrine.id() + ".");
+			create(player, level, data, aimed, doctrine, cost -> pay(vars, cost));
 		} catch (IllegalArgumentException error) {
 			message(player, error.getMessage());
 		}
@@ -263,22 +282,8 @@
 			// Unlike act, aiming at salt that already holds a ward fails here instead of
 			// reinforcing it.
 			if (data.at(aimed) != null) throw new IllegalArgumentException("This salt already holds a ward.");
-			Set<BlockPos> points = loop(level, aimed);
-			SaltWardData.Ward created = new SaltWardData.Ward(player.getUUID(),
-					SaltGeometry.cost(points.size()), points);
-			created.ownerName = player.getGameProfile().getName();
-			created.rules = EnumSet.of(WardRule.ALL_OUT);
-			if (data.wards.size() >= SaltWardData.MAX_WARDS
-					|| data.totalCells() + created.region.cells().size() > SaltWardData.MAX_CELLS)
-				throw new IllegalArgumentException("This dimension has reached the ward capacity limit.");
-			for (SaltWardData.Ward existing : data.wards)
-				for (SaltGeometry.Cell cell : created.region.cells())
-					if (existing.region.cells().contains(cell))
-						throw new IllegalArgumentException("Salt wards cannot overlap or nest.");
-			data.wards.add(created);
-			data.setDirty();
-			message(player, "Salt ward activated: " + points.size() + " dust, "
-					+ format(created.strength) + " strength; " + WardRule.ALL_OUT.id() + ".");
+			// The Muse's own cost is charged by the caller, so nothing is taken here.
+			create(player, level, data, aimed, WardRule.ALL_OUT, cost -> { });
 			return true;
 		} catch (IllegalArgumentException error) {
 			message(player, error.getMessage());
@@ -485,25 +490,13 @@
 			// falls through to the cancel below.
 			SaltWardData.Ward ward = data.at(event.getPos());
 			if (ward != null && salt(level, event.getPos())
-					&& event.getPlayer() instanceof ServerPlayer player
-					&& player.isAlive() && !player.isCreative() && !player.isSpectator()
-					&& !OthersideSystem.isDead(player) && !OthersideSystem.isGhost(player)
-					&& !HarvestRitual.waiting(player)
-					&& !Incapacitation.frozen(player)) {
-				var vars = OthersideSystem.vars(player);
-				double drain = SaltWardStrength.breakDrain(vars.vampire, vars.weaknedoriginal, ward.strength);
-				// A successful drain cancels the break with no message, and so does a second
-				// attempt in the same tick; only a drain that collapses the ward lets the block
-				// break.
-				if (drain > 0.0) {
-					int now = player.getServer().getTickCount();
-					if (!Objects.equals(BREAK_TICKS.get(player), now)) {
-						BREAK_TICKS.put(player, now);
-						ward.strength = Math.max(0.0, Math.min(ward.strength, SaltWardStrength.MAX)
-								- drain);
-						if (ward.strength <= 0.0) { data.remove(ward); return; }
-						data.setDirty();
-					}
+					&& event.getPlayer() instanceof ServerPlayer player) {
+				// A drain that leaves the ward standing cancels the break with no message, and so
+				// does a second attempt in the same tick; only a drain that collapses the ward lets
+				// the block break. A player who cannot drain falls through to the cancel below.
+				Drain result = weaken(player, ward);
+				if (result == Drain.COLLAPSED) return;
+				if (result != Drain.NONE) {
 					event.setCanceled(true);
 					return;
 				}
